When a virtual machine has an agent sample, its CPU total and disk used lose their fraction, so a machine at 0.6 percent CPU reads as completely idle, while machines without an agent keep the VMware total's decimals. An agent sample that lacks a CPU total or a disk figure is worse: building the row fails instead of using what is there.

Agent CPU and disk figures should be reported at the precision the agent delivered. Where the agent has no CPU total, or no disk figure, the VMware values for that part should stand, and the other part should still come from the agent.

For each row, buildPerformanceData first sets the CPU megahertz and the CPU total from the VMware columns, then looks up the entity in allAgentData. If anything is found there, injectAgentData copies the whole set across: wait, system, user, CPU total and disk used. The only question asked beforehand is hasAgentData, which checks that the sample object exists. It says nothing about which figures that sample holds.

Two things go wrong from there. The first is precision. CPU total and disk used both go through intValue and are cast back to double, so the target field holds a double whose fraction is always gone. The VMware total is read with getDouble and is not cut, so two machines side by side can show different precision purely because one has an agent. The loss matters most at the low end, where anything under one percent becomes zero.

The second is that the overlay is all or nothing. Calling intValue means getCpuTotal and getDiskUsed return objects, so either can be null. If one is, the method throws a NullPointerException partway through, after the breakdown has already been written. A perfectly good VMware row is then lost because the agent had less to say than expected, and probably the rest of the load goes with it, although how the base class treats such an exception still has to be checked.

Take an agent sample with a CPU total of 42.7 and disk used of 63.9. Today the result carries 42.0 and 63.0; afterwards it carries 42.7 and 63.9. Now take a row whose cpu_total is 17.5 and whose agent sample has disk used of 12.4 but no CPU total. Today this ends in the exception. Afterwards the CPU total stays 17.5, the breakdown stays as the base class left it, and disk used becomes 12.4.

I split the overlay into two groups, CPU and disk, each with its own check and its own copy step. Deciding every field on its own would be finer grained, but it could pair an agent's user and system share with a VMware total, and those numbers need not agree with each other. CPU wait, system, user and total describe one measurement, so they should move together. Disk used is a separate measurement and has no reason to depend on them.

The CPU total is the natural key for its group. It is the figure the VMware side also supplies through cpu_total, so there is something to fall back to when the agent lacks it. The consequence is that an agent breakdown without a total is ignored. I could add the parts up to derive one, but that would invent a figure the agent never reported, and whether the three parts make up the full total is not something this class can know. When the total is present, the breakdown is passed through exactly as it is now, whatever it contains.

For precision I use doubleValue on the agent figures and do no rounding. Rounding to the nearest whole number would be kinder than truncating, but it would still treat agent machines differently from VMware ones, and how many decimals to show is a matter for whoever displays the value. The visible effect is that the agent's CPU total and disk used can now carry decimals. Anything that prints them raw and counts on a trailing zero would notice, so the places that format these values deserve a look.

Nothing changes for those who use the loader. The recent-performance map loader constructs it and hands over its map through setEntityPerfInfoMap, and that keeps working with the same map. A machine with no agent sample fails both checks and keeps its VMware values, as it does now. The CPU megahertz figure comes from cpu_usage in every case and is never overlaid. The comments that describe the overlay as depending only on a sample's existence, and the one explaining the truncation, would become false, so they have to be reworded along with the code.

Tests should cover a complete agent sample with fractional values, including a total such as 0.6 that used to collapse to zero. They should also cover a sample with only disk used, one with only CPU figures, and one with a breakdown but no total, where the VMware CPU values must survive intact. A row without any agent entry rounds it off. An agent total of exactly 0.0 belongs there too, because it is a real reading and must still replace the VMware total.

@@ -1,9 +1,10 @@
 /*
  * Loads the latest VMware performance row for each requested virtual machine and turns it into a
- * GlobalScanPerfInfo, laying agent-collected figures over it wherever an agent sample exists for
- * the same entity. The base class runs the query from getSql and calls buildPerformanceData for
- * each row. setEntityPerfInfoMap must be called before execution, because buildPerformanceData
- * looks up every row's entity in that map.
+ * GlobalScanPerfInfo, laying agent-collected figures over it wherever an agent sample for the same
+ * entity carries them. CPU and disk are decided separately, so a sample that carries only one of
+ * them replaces only that one. The base class runs the query from getSql and calls
+ * buildPerformanceData for each row. setEntityPerfInfoMap must be called before execution, because
+ * buildPerformanceData looks up every row's entity in that map.
  */
 package com.meldaro.uptime.guisupport;
 
@@ -32,32 +33,46 @@
         GlobalScanPerfInfo performanceData = super.buildPerformanceData(rs, memorySwap);
 
         // These two values replace whatever the base class filled in; cpu_total is the aliased
-        // cpu_percent_usage column.
+        // cpu_percent_usage column, and it stays in place when no agent sample supplies a CPU
+        // total.
         performanceData.setCpuUsedMhz(rs.getLong("cpu_usage"));
         performanceData.setCpuTotal(rs.getDouble("cpu_total"));
 
         long entityId = rs.getLong("entity_id");
         GlobalScanPerfInfo agentData = allAgentData.get(entityId);
-        // When an agent sample exists, its CPU breakdown, CPU total and disk figures take
-        // precedence over the VMware values.
-        if (hasAgentData(agentData)) {
-            injectAgentData(agentData, performanceData);
+        // CPU and disk are chosen independently of each other: an agent sample takes precedence
+        // over the VMware values only for the group it carries.
+        if (hasAgentCpuData(agentData)) {
+            injectAgentCpuData(agentData, performanceData);
+        }
+        if (hasAgentDiskData(agentData)) {
+            injectAgentDiskData(agentData, performanceData);
         }
         return performanceData;
     }
 
-    private boolean hasAgentData(GlobalScanPerfInfo agentData) {
-        return agentData != null;
+    /**
+     * The total decides for the whole CPU group, so that an agent breakdown is never combined with
+     * a VMware total.
+     */
+    private boolean hasAgentCpuData(GlobalScanPerfInfo agentData) {
+        return agentData != null && agentData.getCpuTotal() != null;
     }
 
-    private void injectAgentData(GlobalScanPerfInfo agentData, GlobalScanPerfInfo performanceData) {
+    private boolean hasAgentDiskData(GlobalScanPerfInfo agentData) {
+        return agentData != null && agentData.getDiskUsed() != null;
+    }
+
+    private void injectAgentCpuData(GlobalScanPerfInfo agentData, GlobalScanPerfInfo performanceData) {
         performanceData.setCpuWio(agentData.getCpuWio());
         performanceData.setCpuSystem(agentData.getCpuSystem());
         performanceData.setCpuUser(agentData.getCpuUser());
-        // intValue truncates, so an agent total of 42.7 is stored as 42.0; disk used is truncated
-        // the same way.
-        performanceData.setCpuTotal((double) agentData.getCpuTotal().intValue());
-        performanceData.setDiskUsed((double) agentData.getDiskUsed().intValue());
+        // The fraction is kept, as it is for the VMware total; disk used is treated the same way.
+        performanceData.setCpuTotal(agentData.getCpuTotal().doubleValue());
+    }
+
+    private void injectAgentDiskData(GlobalScanPerfInfo agentData, GlobalScanPerfInfo performanceData) {
+        performanceData.setDiskUsed(agentData.getDiskUsed().doubleValue());
     }
 
     public void setEntityPerfInfoMap(Map<Long, GlobalScanPerfInfo> allEntityPerfInfo) {
